On the paycheck-by-email screen, checking the input does more work than it needs to. Every check scans the password twice, once for special characters and once for letters and digits, and always goes through all of it. It does this even when password protection is off and the result is ignored. Switching protection on also runs the whole check twice. This runs on the main thread while the user types, so please make it do only the work that matters. The error icons, the send button and the accepted passwords must behave exactly as they do today.

checkInput is the hot path of this screen. The comment beside the switch listener says that watchers are attached before the email fields are prefilled, so the function probably runs for every keystroke in any field, including the email ones. No single run is expensive, but it all happens on the main thread, and much of it cannot influence the result.

The waste has three causes. First, the function creates a Matcher and searches the password for a special character, then walks the same password again for digits and letters. That loop goes back through binding.editPassword.text for each character and never stops early. Second, all of this happens before anything looks at the switch, although both password icons and the password part of the button condition only count while the switch is on. Third, turning the switch on calls checkInput from setVisibilityProtectedViews, and then the listener calls it again with nothing changed in between.

For the scan, I use one loop over a String taken once from the field, with a plain set of special characters in place of the pattern. The pattern is only a character class, so it asks whether one character is in a fixed set, and a string lookup answers that without a Matcher. The set has to be carried over exactly. The doubled escape in the pattern stands for one literal backslash, the caret is not in first position and so is literal, and the final hyphen is literal too. None of these characters is a letter or a digit, so testing them last in the same if chain cannot hide one.

The loop can stop once it has a letter and either a digit or a special character. This leaves the flags less complete than before: for "abc1!", f is true today but stays false in the new loop, because the scan ends at the 1. That is safe because the icon condition tests !letters || !f && !numbers and the button tests (f || numbers) && letters. Both depend only on whether a letter and at least one of the other two were found.

Take "abcd1efgh" with protection on. Today the pattern search looks through all nine characters without a match, and then the loop visits all nine again. The new loop stops at the fifth character with letters and numbers true, so the password is accepted either way. For "abcd", both versions reach the end with only letters true, so the password icon shows and the button stays disabled. An invalid password is still read in full, but only once.

With protection off, the scanned text becomes an empty string and the loop does nothing. All three flags stay false, which is harmless because the icon condition starts with the switch state and the unprotected button branch looks only at the emails. I read the switch once into a local, so the scan, the icons and the button all use the same value.

For the double run, I considered keeping the listener's call and dropping the one in setVisibilityProtectedViews. I prefer the reverse: the function that changes the fields finishes with one checkInput, and the listener no longer needs its own. The branch that hides the two password icons by hand can go as well, since checkInput sets both to GONE when the switch is off. The function's comment describes the old split between the two states, so it has to be rewritten.

A test should pin down the rules rather than the speed. With matching emails and protection on, "abc1", "abc!" and a password of letters plus a backslash enable the button, while "abcd", "1234" and an empty password do not. Turning the switch off while both password icons show should hide them and leave the button to the emails alone. Turning it back on should bring the icons back for the same text. It is also worth checking each special character in turn, because a slip in copying the set is the likeliest mistake here.

@@ -25,15 +25,13 @@
 import com.telvebex.mobile.isNotNullAndNotEmpty
 import com.telvebex.mobile.ui.base.BaseActivity
 import com.telvebex.mobile.util.NetworkUtil
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class PaycheckByEmailActivity : BaseActivity() {
 
     companion object {
         // Special characters that count as the non-letter part of a password
-        private val regex = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]")
+        private const val SPECIAL_CHARACTERS = "$&+,:;=\\?@#|/'<>.^*()%!-"
 
         private const val ARG_YEAR = "ARG_YEAR"
         private const val ARG_ID_TRANSACTION = "ARG_ID_TRANSACTION"
@@ -108,7 +106,6 @@
                 true -> setVisibilityProtectedViews(View.VISIBLE)
                 else -> setVisibilityProtectedViews(View.GONE)
             }
-            checkInput()
         }
 
         // The watchers are attached before the email fields are prefilled. Each setText below then
@@ -165,21 +162,14 @@
     }
 
     /**
-     * Called from the switch listener, so isChecked already holds the new state. When it is on,
-     * checkInput decides which error icons to show. When it is off, the password error icons get
-     * the same GONE value as the fields.
+     * Called from the switch listener, so isChecked already holds the new state when checkInput
+     * runs here. checkInput also hides the password error icons while the switch is off.
      */
     private fun setVisibilityProtectedViews(visibility: Int) {
         binding.editPassword.visibility = visibility
         binding.editConfirmPassword.visibility = visibility
         binding.text.visibility = visibility
-        when {
-            binding.switchPasswordProtect.isChecked -> checkInput()
-            else -> {
-                binding.errorPassword.visibility = visibility
-                binding.errorConfirmPassword.visibility = visibility
-            }
-        }
+        checkInput()
     }
 
     private fun sendPaycheck() {
@@ -220,35 +210,39 @@
 
     // Updates error icons and enables sending only for matching emails and, when protected, a valid matching password
     private fun checkInput() {
-        // f is true when the password contains at least one character from the special-character
-        // set.
-        val m: Matcher = regex.matcher(binding.editPassword.text!!)
-        val f = m.find()
+        val isProtected = binding.switchPasswordProtect.isChecked
+        // The password counts only while protection is on, so it is not scanned otherwise.
+        val password = if (isProtected) binding.editPassword.text.toString() else ""
+        // f becomes true when the scan meets a character from the special-character set.
+        var f = false
         var letters = false
         var numbers = false
-        // Scans every character and records whether at least one digit and at least one letter
-        // appear. For "abc1", both flags become true.
-        for (i in 0 until (binding.editPassword.text!!.length)) {
-            val c: Char = binding.editPassword.text!!.get(i)
+        // Stops at the first point where a letter and a digit or special character have been
+        // seen, because later characters cannot change the result. The flags therefore describe
+        // only the scanned part: for "abc1!", f stays false.
+        for (c in password) {
             if (Character.isDigit(c)) {
                 numbers = true
             } else if (Character.isLetter(c)) {
                 letters = true
-            }
+            } else if (c in SPECIAL_CHARACTERS) {
+                f = true
+            }
+            if (letters && (f || numbers)) break
         }
 
         binding.errorConfirmEmail.visibility = if (binding.editEmail.text.toString() != binding.editConfirmEmail.text.toString()) View.VISIBLE else View.GONE
         // Parsed as !letters || (!f && !numbers). "1234" has no letter, so the icon is shown;
         // "abcd" has no digit or special character, so the icon is shown.
-        binding.errorPassword.visibility = if (binding.switchPasswordProtect.isChecked && (!letters || !f && !numbers)) View.VISIBLE else View.GONE
+        binding.errorPassword.visibility = if (isProtected && (!letters || !f && !numbers)) View.VISIBLE else View.GONE
         // A password mismatch shows its icon only while protection is on.
-        binding.errorConfirmPassword.visibility = if (binding.editConfirmPassword.text.toString() != binding.editPassword.text.toString()) (if (binding.switchPasswordProtect.isChecked) View.VISIBLE else View.GONE) else View.GONE
+        binding.errorConfirmPassword.visibility = if (isProtected && binding.editConfirmPassword.text.toString() != password) View.VISIBLE else View.GONE
 
         // When protected, the emails must match and the email must be non-empty. The passwords
         // must also match and contain a letter plus a digit or special character. For example,
         // "abc1" and "abc!" pass, while "abcd" and "1234" fail. When unprotected, the two email
         // fields have to be equal and non-empty.
-        binding.buttonSend.isEnabled = if (binding.switchPasswordProtect.isChecked) (binding.editEmail.text.toString() == binding.editConfirmEmail.text.toString() &&
+        binding.buttonSend.isEnabled = if (isProtected) (binding.editEmail.text.toString() == binding.editConfirmEmail.text.toString() &&
                 binding.editConfirmPassword.text.toString() == binding.editPassword.text.toString() &&
                 binding.editEmail.text.isNotNullAndNotEmpty() && (f || numbers) && letters) else
             binding.editEmail.text.toString() == binding.editConfirmEmail.text.toString() &&
